The menu grid works out item widths from the screen width, not from the space the menu view itself gets. When the view is narrower than the screen, for example because of margins or a side-by-side layout, the items come out too wide and the rows run past its edge. The widths are also fixed when the menu is set, so they go stale if the view is resized later. Items should fit the view's own width and follow it when it or the padding changes. Column counts, gaps and the maximum item width should stay as they are. If the parent sets no width limit, the screen width should still be used.

The root of the problem is in calculateItemWidth. It reads resources.displayMetrics.widthPixels, subtracts the gaps and this view's start and end padding, and divides by the item count it is given. Nothing in that calculation knows how wide the view is. It is only right when the view happens to span the whole display width.

The second half of the problem is timing. renderMenu calls count.getItemWidth() once, while it builds the rows, and writes the result into each item's params.width. Nothing touches that number afterwards, so if the view later gets a different width or different padding, the items keep the old size until somebody calls initialize again.

An example shows the size of the error. Suppose the regular gap is 60 px, as in the existing comment, maxItemWidth is 210 px, the display is 1080 px wide and there is no padding. For four items the present code computes (1080 - 3*60) / 4 = 225 and caps it at 210. If the parent gives the view only 840 px, the row still needs 4*210 + 3*60 = 1020 px, which is 180 px more than there is. The last item is probably cut off almost entirely.

With the view's own width in the same formula, the result is (840 - 180) / 4 = 165, and the row needs 4*165 + 180 = 840 px, which fits exactly. If the view does span all 1080 px, the formula gives 225 and the cap brings it to 210, the same as today. So a full-width menu looks no different, and that is the property I most want to preserve.

The width has to come from somewhere reliable. Reading the view's width inside renderMenu is tempting, but initialize may well run before the first layout, when that width is still 0. Posting a runnable or waiting for onSizeChanged would get a real number, but only after the children have been measured, so it would cost another layout pass and could show one frame with wrong sizes. onMeasure is the natural place, because the parent hands over the width there before any child is measured.

So I override onMeasure, work out the content width from widthMeasureSpec, fit the items to it, and then call super.onMeasure. The container and the rows are then measured with item widths that already match. When renderMenu removes and adds views, those calls request a layout themselves, so a fresh set of items is sized in the measure pass that follows.

The measure spec has three modes. For an exact size or an upper bound, the size in the spec is the space available, and I use it. For UNSPECIFIED, which a horizontally scrolling parent would pass, there is no useful limit, so I keep the display width as the fallback. That matches what the present code assumes in every case, so such a parent sees the widths it sees now.

Moving to the view's own width brings in an edge case that a full display width hardly ever reaches. If the content width is smaller than the sum of the gaps, the division can give a negative number. With a content width of 176 px, four items and 60 px gaps, it gives (176 - 180) / 4 = -1, and -1 as a layout width means MATCH_PARENT, while -2 means WRAP_CONTENT. I therefore clamp the result between 0 and maxItemWidth, so a very narrow view never turns an item into a full-width one by accident.

The width helpers can also become simpler. Today getItemWidth picks between getMaxItemWidth and getSmallItemWidth, which differ only in passing 4 or 5 to calculateItemWidth. The same file already has getColumnCount and getItemSpacing for an item count, so one getItemWidth that takes the content width can use both directly. The comment in calculateItemWidth says that 4 gets the regular gap and 5 the compact one, matching the column counts that use those widths, so asking the actual item count for its gap gives the same value as asking 4 or 5.

For re-fitting, I need to reach the item views after renderMenu has returned. I keep them in a list, clear it where the container is cleared, and add each view as it goes into its row. Rebuilding all rows from onMeasure would also work, but it would inflate and bind every item again just to alter one number. Walking the container's rows and their children would avoid the list, at the price of tying the sizing code to the nesting of the rows.

The fitting step compares each item's current layout width with the wanted one and assigns layoutParams only when they differ. That matters because assigning them requests a layout, and onMeasure can run several times in one pass. When the width is already right, the step does nothing beyond the comparison. If a parent measures the view twice with different widths, the last measurement decides, which is the one the layout should follow. A padding change is covered too, since setPadding requests a layout and the content width is computed anew each time.

Inside renderMenu the item params can start with a width of 0 instead of MATCH_PARENT followed by an immediate overwrite. The one visible consequence is that an item's layout width is 0 between initialize and the next measure pass. Nothing is drawn in that interval, but I note it in the comment on initialize so that nobody reads the width too early. The margin logic for the last item in a row does not depend on the width, so I leave it alone.

One assumption still has to be checked: whether the container in the inflated layout has horizontal margins or padding of its own. The present formula ignores them, and mine does as well, so the result is no worse than today, but a container with its own insets would still make the rows slightly too wide. The file's header comment says that item width comes from the screen width, so it has to be corrected together with the code.

A test should measure an initialized view at an exact 840 px and check that the items of each row plus their gaps fit inside that width, then measure it at 1080 px and check that the same item views have grown to the capped width. It should also measure with an UNSPECIFIED width and expect the result for the display width, and use a width smaller than the gaps to confirm that the item width is 0 and not negative. A last case changes the padding without calling initialize again and expects the items to follow.

@@ -1,9 +1,10 @@
 /*
  * Arranges a list of menu items into a grid of horizontal rows inside a container, choosing four
- * or five columns from the item count. Each item's width comes from the screen width minus the
- * gaps and this view's horizontal padding, capped at a fixed maximum. onFinishInflate must look up
- * the container before initialize runs. Otherwise renderMenu returns without drawing. initialize
- * stores the items and the click presenter, then rebuilds the rows from scratch.
+ * or five columns from the item count. Each item's width comes from the width this view is measured
+ * with, minus the gaps and its horizontal padding, capped at a fixed maximum. onFinishInflate must
+ * look up the container before initialize runs. Otherwise renderMenu returns without drawing.
+ * initialize stores the items and the click presenter, then rebuilds the rows from scratch.
+ * onMeasure sizes the items, so they follow every later change of the view's width or padding.
  */
 package com.dordedor.zigzag.presentation.ui.global_navigation_page.menu
 
@@ -41,6 +42,10 @@
     private lateinit var presenter: CategoryActionListener
     private lateinit var menuItems: List<MenuItem>
 
+    // The item views of the rendered menu, in menu order. They are kept so that onMeasure can
+    // resize them without building the rows again.
+    private val itemViews: MutableList<View> = mutableListOf()
+
     // Counts of 5 or 9+ items use the denser five-column layout
     private fun Int.isCompactCount(): Boolean {
         return (this == 5) || (this >= 9)
@@ -62,38 +67,33 @@
     }
 
     /**
-     * Gives the width of one item when four share a row, but never more than maxItemWidth.
-     */
-    private fun getMaxItemWidth(): Int {
-        val itemWidth = calculateItemWidth(4)
-        return maxItemWidth.coerceAtMost(itemWidth)
-    }
-
-    private fun getSmallItemWidth(): Int {
-        val itemWidth = calculateItemWidth(5)
-        return maxItemWidth.coerceAtMost(itemWidth)
-    }
-
-    private fun Int.getItemWidth(): Int {
-        return if (isCompactCount()) {
-            getSmallItemWidth()
+     * Splits the space left after the gaps evenly between the columns, but never gives more than
+     * maxItemWidth. For example, with a content width of 1080 px, four items and a 60 px gap:
+     * (1080 - 3*60) / 4 = 225, before the cap.
+     */
+    private fun Int.getItemWidth(contentWidth: Int): Int {
+        val columnCount = getColumnCount()
+        val totalSpacing = (columnCount - 1) * getItemSpacing()
+        val itemWidth = (contentWidth - totalSpacing) / columnCount
+
+        // A view narrower than its gaps gives a negative result here. As a layout width, -1 and -2
+        // would mean MATCH_PARENT and WRAP_CONTENT.
+        return itemWidth.coerceIn(0, maxItemWidth)
+    }
+
+    /**
+     * Gives the width that the items and gaps of one row can share. The screen width is only the
+     * fallback for a parent that sets no limit, such as a horizontally scrolling one.
+     */
+    private fun calculateContentWidth(widthMeasureSpec: Int): Int {
+        val widthMode = View.MeasureSpec.getMode(widthMeasureSpec)
+        val availableWidth = if (widthMode == View.MeasureSpec.UNSPECIFIED) {
+            resources.displayMetrics.widthPixels
         } else {
-            getMaxItemWidth()
-        }
-    }
-
-    /**
-     * Splits the space left after the gaps and padding evenly. For example, with 1080 px of screen
-     * width, no padding, four items and a 60 px gap: (1080 - 3*60) / 4 = 225.
-     */
-    private fun calculateItemWidth(itemCount: Int): Int {
-        val displayWidth = resources.displayMetrics.widthPixels
-        // The spacing is looked up from itemCount itself, so 4 gets the regular gap and 5 gets the
-        // compact gap, matching the column counts that use those widths.
-        val itemSpacing = (itemCount - 1) * itemCount.getItemSpacing()
-        val paddingHorizontal = paddingStart + paddingEnd
-
-        return (displayWidth - itemSpacing - paddingHorizontal) / itemCount
+            View.MeasureSpec.getSize(widthMeasureSpec)
+        }
+
+        return availableWidth - paddingStart - paddingEnd
     }
 
     private fun createItemView(inflater: LayoutInflater, itemData: MenuItem): View {
@@ -105,7 +105,8 @@
 
     /**
      * Both values are kept in fields because createItemView binds the presenter into every item
-     * view.
+     * view. The rows are built right away, but the items only get their width in the next measure
+     * pass.
      */
     fun initialize(
         menu: List<MenuItem>,
@@ -121,6 +122,14 @@
         super.onFinishInflate()
         menuRecyclerView = findViewById(R.id.rvMenu)
         menuContainer = findViewById(R.id.containerMenu)
+    }
+
+    /**
+     * Sizes the items before the children are measured, so the rows already fit in this same pass.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        fitItems(calculateContentWidth(widthMeasureSpec))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     private fun createRowLayout(): LinearLayout {
@@ -133,16 +142,31 @@
         }
     }
 
+    /**
+     * Gives every item view the width that suits contentWidth. Views that already have it are left
+     * alone, because assigning layoutParams requests another layout.
+     */
+    private fun fitItems(contentWidth: Int) {
+        val itemWidth = itemViews.size.getItemWidth(contentWidth)
+        itemViews.forEach { view ->
+            val params = view.layoutParams
+            if (params.width != itemWidth) {
+                params.width = itemWidth
+                view.layoutParams = params
+            }
+        }
+    }
+
     private fun renderMenu() {
         // This skips rendering when initialize runs before onFinishInflate has found the
         // container.
         if (!::menuContainer.isInitialized) return
         val container = menuContainer
         container.removeAllViews()
+        itemViews.clear()
 
         val layoutInflater = LayoutInflater.from(context)
         val count = menuItems.size
-        val itemWidth = count.getItemWidth()
         val itemSpacing = count.getItemSpacing()
         val maxColumnCount = count.getColumnCount()
         // For counts up to the column limit, items only end at the end of the list, not at row
@@ -168,11 +192,10 @@
 
             val view = createItemView(layoutInflater, menuItem)
             val params = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
+                // fitItems replaces this with the same fixed width for every item.
+                0,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
-            // The computed width replaces MATCH_PARENT, so every item has the same fixed width.
-            params.width = itemWidth
 
             if (shouldUseItemSpacing) {
                 params.marginEnd = itemSpacing
@@ -180,6 +203,7 @@
 
             view.layoutParams = params
             row.addView(view)
+            itemViews.add(view)
         }
         // This adds the row still being filled, which the loop itself never attaches.
         container.addView(row)
